The cooperation brand screen does not survive being recreated, for example after rotation or when the system restores it after killing the process. Every recreation builds and adds a fresh case fragment on top of the fragments the system has already restored. The result is overlapping or duplicated fragments, and the chosen tab, its button colours and the search icon can disagree with what is on screen. After recreation the screen should show exactly one instance of each fragment and return to the tab the user had selected, with matching colours and search icon. A fresh start should behave as it does today.

Today `findViews` always calls `CooperationCaseParentFragment.newInstance()` and `CooperationBrandFragment.newInstance()`. It sets `mTempFragment` to the new case fragment and commits an `add` of that fragment into R.id.content. Neither fragment gets a tag. On a cold start this is fine. When the activity is recreated, though, the support FragmentManager has already brought back the fragments of the previous instance, together with their hidden or shown state. `findViews` probably runs from the base class's `onCreate` after `super.onCreate`, so that restore has already happened when it runs. The code cannot find those fragments again, so it stacks a second case fragment on top of them.

Take a concrete case where the user is on the right tab and rotates. Before rotation the manager holds the case fragment A1, hidden, and the brand fragment B1, visible. After rotation A1 and B1 come back. `findViews` then creates A2 and B2, adds A2 visibly, and points `mTempFragment` at A2. So B1 and A2 are both visible in the same container. If the restored view state re-checks the right radio button, the listener fires and calls `switchFragment(coo_brandFragment)`, which is B2. That hides A2 and adds B2, so B1 and B2 now overlap. If the listener does not fire, the user sees the case fragment drawn over the brand one while the right button still looks selected. Either way the tab switching state is wrong. Every further switch then hides and shows the new instances while the restored ones stay on screen.

The fix rests on fragment tags. Each fragment gets a fixed tag when it is added. On creation `findViews` asks the manager for each tag first and only calls `newInstance()` for a fragment that is not there. On a cold start both lookups return null, so both instances are created exactly as today. The case fragment is then added, now with its tag, and a caller of the screen sees no difference.

`mTempFragment` also has to start on the fragment that is really visible, not always on the case fragment. The existing comment already explains why this matters: the first switch hides whatever the tracker points at. The brand fragment can only be in the manager if a switch to it once happened. So the rule is this: if the brand fragment is added and not hidden, it is the tracker; otherwise the case fragment is. Only when the tracker is not added yet, which means a fresh start, does `findViews` commit the initial add. In the rotation example the lookups now return A1 and B1, B1 is added and visible, so `mTempFragment` becomes B1 and nothing new is added.

`switchFragment` is the other place that adds fragments. When it adds the brand fragment for the first time, it must pass the brand tag as well, or that fragment would again be lost on the next recreation. It picks the tag by comparing the argument with `coo_brandFragment`. The show/hide logic and the `fragment != mTempFragment` short-circuit stay as they are.

The second part is the tab itself. The radio buttons might restore their checked state through the normal view-state mechanism, but I do not want to depend on that. Whether it happens depends on ids and save flags in the layout that I would still have to check. Even when it does happen, it only helps if the listener fires. So the activity saves the selected tab itself in `onSaveInstanceState` and applies it again in `onRestoreInstanceState`, after the super call has restored the views.

I store a boolean "brand tab selected" rather than the raw radio button id. Resource ids are not a stable format to persist, and a boolean states exactly the one fact that is needed. On restore the boolean maps back to `R.id.right` or `R.id.left`.

Applying the tab needs the same three effects the listener produces: colours, search icon visibility and the fragment switch. Duplicating that switch block in the restore path would invite the two copies to drift apart. So I pull the body of `onCheckedChanged` out into a private `showTab(int checkedId)` method, and the listener just calls it. The restore path then does one of two things. If the radio group's checked id differs from the saved tab, it calls `vLin.check(tabId)`, which fires the listener and so `showTab`. If the group already shows the saved tab, `check` would return early without firing, so it calls `showTab` directly to bring colours and the search icon in line. In that case `switchFragment` is a no-op because the tracker already points at the right fragment.

Following the rotation example through the new code: `findViews` leaves A1 hidden and B1 visible, with `mTempFragment` equal to B1. `onRestoreInstanceState` reads true and picks `R.id.right`. Whether the radio group already shows right or has to be checked, the result is a white right button, a main-colour left button, a visible search icon, and B1 as the only visible fragment. For a rotation on the left tab the saved value is false. A1 is visible, so the tracker is A1, and `showTab(R.id.left)` hides the search icon and leaves the fragments alone.

There are some edge cases. If nothing in the group is checked, because the layout may not preselect a button, `getCheckedRadioButtonId()` returns -1. That differs from either saved id, so `check` runs and the listener applies the tab. `onRestoreInstanceState` is only invoked with a non-null bundle, so the null check is not needed there. Committing fragment transactions there is allowed, because it runs before the state is saved again. When the brand fragment was never opened before recreation, only the case tag is found. The brand fragment is then created in `findViews` and added with its tag on the first switch, as today.

I considered recreating both fragments and removing the restored ones. That would throw away the fragments' own saved state, which defeats the comment in `switchFragment` about fragments keeping their views. I also considered `replace` instead of hide/show, for the same reason, and rejected it.

Some comments go stale and need updating. The file header says `findViews` adds the case fragment first. The comment in `findViews` says the case fragment is the only one committed at start. Both need rewording to describe the tag lookup and the restored-tracker rule. The listener's inline comment about the search icon moves into `showTab`. The open path from the home screen and the search button's `searchType` extra stay as they are, so the existing test that checks the opened component class is unaffected.

A test should pin down several things. Recreating the activity while on the right tab leaves exactly two fragments in the manager under the two tags, with the brand one visible and the case one hidden. After recreation the right button is checked and the search icon is visible. A cold start still shows only the case fragment with the search icon invisible. Switching tabs after recreation hides the previously visible fragment rather than a stale instance.

@@ -1,13 +1,17 @@
 /*
  * Shows two fragments in R.id.content and switches between them with a two-button radio group.
- * findViews adds the case fragment first. The check listener recolours both buttons, shows the
- * search icon only on the right tab, and calls switchFragment. switchFragment hides the visible
- * fragment and then adds or shows the chosen one, so each fragment is added once and keeps its
- * state. The click handler opens the search screen or closes the activity.
+ * findViews reuses fragments the FragmentManager restored under their tags and only adds the
+ * case fragment on a fresh start. The check listener hands the tab to showTab, which recolours
+ * both buttons, shows the search icon only on the right tab, and calls switchFragment.
+ * switchFragment hides the visible fragment and then adds or shows the chosen one, so each
+ * fragment is added once and keeps its state. The selected tab is saved with the instance state
+ * and applied again after recreation. The click handler opens the search screen or closes the
+ * activity.
  */
 package com.calritia.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -24,6 +28,12 @@
  */
 public class CooperationBrandActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Tag of the case fragment, used to find it again after the activity is recreated. */
+	private static final String TAG_CASE_FRAGMENT = "cooperation_case";
+	/** Tag of the brand fragment, used to find it again after the activity is recreated. */
+	private static final String TAG_BRAND_FRAGMENT = "cooperation_brand";
+	/** Instance-state key telling whether the brand (right) tab was selected. */
+	private static final String STATE_BRAND_TAB_SELECTED = "brand_tab_selected";
 	/**
 	 * The fragment currently visible in R.id.content; switchFragment hides this one and then
 	 * replaces the reference after every switch.
@@ -44,15 +54,35 @@
 
 	@Override
 	protected void findViews() {
-		coo_case_parentFragment = CooperationCaseParentFragment.newInstance();
-		coo_brandFragment = CooperationBrandFragment.newInstance();
-		// The case fragment is the only one committed at start, so the tracker must point at it or
-		// the first switch would hide the wrong fragment.
-		mTempFragment = coo_case_parentFragment;
-
 		fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction()
-				.add(R.id.content, coo_case_parentFragment).commit();
+		// After a configuration change or process death the FragmentManager has already restored
+		// the fragments of the previous instance, so they are looked up by tag instead of being
+		// created and added a second time on top of the restored ones.
+		coo_case_parentFragment = fragmentManager
+				.findFragmentByTag(TAG_CASE_FRAGMENT);
+		coo_brandFragment = fragmentManager
+				.findFragmentByTag(TAG_BRAND_FRAGMENT);
+		if (coo_case_parentFragment == null) {
+			coo_case_parentFragment = CooperationCaseParentFragment.newInstance();
+		}
+		if (coo_brandFragment == null) {
+			coo_brandFragment = CooperationBrandFragment.newInstance();
+		}
+		// The tracker must point at the fragment that is really visible, or the first switch would
+		// hide the wrong fragment. A restored, visible brand fragment wins; otherwise the case
+		// fragment is the one on screen.
+		if (coo_brandFragment.isAdded() && !coo_brandFragment.isHidden()) {
+			mTempFragment = coo_brandFragment;
+		} else {
+			mTempFragment = coo_case_parentFragment;
+		}
+
+		// Only a fresh start has nothing on screen yet; then the case fragment is committed first.
+		if (!mTempFragment.isAdded()) {
+			fragmentManager.beginTransaction()
+					.add(R.id.content, coo_case_parentFragment, TAG_CASE_FRAGMENT)
+					.commit();
+		}
 
 		vLin = (RadioGroup) findViewById(R.id.lin);
 		vLeft = (RadioButton) findViewById(R.id.left);
@@ -65,26 +95,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.left:
-					vLeft.setTextColor(getResources().getColor(R.color.white));
-					vRight.setTextColor(getResources().getColor(
-							R.color.main_color));
-					// The search icon is hidden on the left tab and shown on the right tab.
-					search_button.setVisibility(View.INVISIBLE);
-					switchFragment(coo_case_parentFragment);
-					break;
-				case R.id.right:
-					vLeft.setTextColor(getResources().getColor(
-							R.color.main_color));
-					search_button.setVisibility(View.VISIBLE);
-					vRight.setTextColor(getResources().getColor(R.color.white));
-					switchFragment(coo_brandFragment);
-					break;
-
-				default:
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
 		leftBtn.setOnClickListener(this);
@@ -99,6 +110,28 @@
 	@Override
 	protected void init() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRAND_TAB_SELECTED,
+				vLin.getCheckedRadioButtonId() == R.id.right);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state restored above may or may not have re-checked the radio buttons, so the
+		// saved tab is applied explicitly: check() fires the listener when the selection differs,
+		// otherwise showTab brings colours, search icon and fragment in line with it.
+		final int tabId = savedInstanceState.getBoolean(
+				STATE_BRAND_TAB_SELECTED, false) ? R.id.right : R.id.left;
+		if (vLin.getCheckedRadioButtonId() != tabId) {
+			vLin.check(tabId);
+		} else {
+			showTab(tabId);
+		}
 	}
 
 	@Override
@@ -119,15 +152,43 @@
 		}
 	}
 
+	/**
+	 * Brings both button colours, the search icon and the visible fragment in line with the given
+	 * radio button id. Used by the check listener and when the saved tab is applied again.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.left:
+			vLeft.setTextColor(getResources().getColor(R.color.white));
+			vRight.setTextColor(getResources().getColor(R.color.main_color));
+			// The search icon is hidden on the left tab and shown on the right tab.
+			search_button.setVisibility(View.INVISIBLE);
+			switchFragment(coo_case_parentFragment);
+			break;
+		case R.id.right:
+			vLeft.setTextColor(getResources().getColor(R.color.main_color));
+			search_button.setVisibility(View.VISIBLE);
+			vRight.setTextColor(getResources().getColor(R.color.white));
+			switchFragment(coo_brandFragment);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void switchFragment(Fragment fragment) {
 		// Picking the tab that is already showing does nothing, so the visible fragment is never
 		// hidden without a replacement.
 		if (fragment != mTempFragment) {
 			if (!fragment.isAdded()) { // 先判断是否被add过
 				// Fragments are only hidden, never removed, so a fragment added once keeps its
-				// views and later switches just show it again.
+				// views and later switches just show it again. The tag lets findViews find it
+				// again after the activity is recreated.
+				final String tag = fragment == coo_brandFragment ? TAG_BRAND_FRAGMENT
+						: TAG_CASE_FRAGMENT;
 				getSupportFragmentManager().beginTransaction()
-						.hide(mTempFragment).add(R.id.content, fragment)
+						.hide(mTempFragment).add(R.id.content, fragment, tag)
 						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				getSupportFragmentManager().beginTransaction()
